The frame tab test checks everything in one long scenario: listing, drawing, the slider adjustment that survives a catalogue load, the kept adjustment and history, and re-picking a frame. The first failing assertion hides every behaviour after it, and the later steps only ever run on state left by the earlier ones. Each behaviour should be its own case, starting from a freshly downloaded section and a freshly opened frame tab. Re-picking a frame after another should also be covered when nothing was adjusted and no history exists, not only after an adjustment.

Today the whole behaviour of the frame tab is pinned down by one test method, downloadedFramesAreListedDrawnAndRemembered. It downloads section 201 through FrameSectionDownloadService, refreshes the catalogue through ShopLoadCtrl, and opens the editor on a 400 by 400 photo. It then runs through five distinct claims in order. The listed rows are checked. The tapped 201_2 is drawn and outlines the photo. A slider adjustment outlives a refresh. The kept adjustment and the history return with the next load. Finally 201_1 and 201_2 are re-picked. Every claim is an assertion in the same method, so JUnit reports only the first one that fails.

That has two costs. The first is diagnostic. If the catalogue refresh after the slider step never produces a new container, the waitFor there fails, and nobody learns whether history or re-picking still work. The second is subtler. Each later claim is only ever checked in the state the earlier claims left behind. For example, the kept-adjustment step always runs on a frame that was already reloaded once by the slider step's refresh. The case where a user adjusts and syncs a frame straight after tapping it is never exercised alone. The re-pick loop likewise only runs with a history row in front of the section. Whether an unadjusted frame picked again after another is drawn again is not covered at all.

The class comment already names these behaviours as separate facts. So I want one test per fact, and a common starting point that every test shares. The shared part is clear from the current body. It is the download of 201, the wait for SUCCESS, the refresh that fills FrameOverviewBo, opening the editor, clicking frame_btn, and waiting for the list to have an adapter with more than one item and more than one child. That belongs in setUp, right after StandIns.start(). The objects the tests use become fields: overviewBo, activity, list, adapter and ctrl. Lambdas passed to waitFor can read instance fields freely, so the final locals the body needed for capture go away.

I considered a private helper that each test calls instead of moving the setup into @Before. But every case needs exactly the same starting point. A @Before also makes the premise in the class comment, "after the shop downloaded a free section", true of each test by construction. JUnit runs @After even when @Before fails, so standIns.stop() still runs as today. Each test gets a fresh Robolectric application, and StandIns starts per test already. The DAO, the downloaded files and the history therefore probably start empty in every case, which the waits rely on. This is worth checking before trusting the split. If DBContainer kept its map across tests, the wait for containsKey("201_2") would pass at once.

Three steps repeat across tests, so they become helpers. The first is tapping 201_2 in its section: wait until row 3 has a view holder whose thumbFrame carries the safe_bitmap_tag, tap it, wait for a current frame bitmap, and assert the selected name is 201_2. Every test after the listing one starts with it, because drawing, slider, history and re-pick all need a selected frame.

The second helper adjusts and saves history. It covers the BHST change to 150/100/60/0, syncDetail, the wait for the DAO entry, saveHistoryIfNessary(true), and the wait for a new container with more items and a history row at position 1. Both the history test and the adjusted re-pick test need it.

The third helper picks frames in turn, and it is the old loop with its own lookup of frame_image.

One detail in that history wait needs care. It compared adapter.getItemCount() with rows.size(), the size of the list captured at first load. For the rows asserted, that is 7. The helper instead reads the item count just before saving history. Straight after the tap nothing has changed the list, so that count is also 7, and the condition is the same: more than 7 items and a history row at 1. This also holds in the history test, which no longer runs the slider refresh first.

The listing test then asserts the same seven rows through rows(adapter): "ORIGINAL ", "GO_CATEGORY paid", the two FRAME rows, the fold button, the shop representative and "GO_CATEGORY simple". The drawing test keeps every pixel and geometry assertion. The square bitmap, rgb(60, 120, 230) at (1, 1), a transparent centre, and the four edges of the frame view within 1 pixel of the picture view all stay. The slider test keeps the 130/100/80/0 adjustment, the refresh, the wait until the new container's 201_2 is the selected frame, and the brightness 130 and saturation 80 assertions. The history test keeps brightness 150 in the DAO, brightness 150 and saturation 60 on the reloaded frame, 201_2 at row 1, the fold button at row 2, a first history entry, and 201_2 still in its section. No assertion is dropped or loosened.

The re-pick check gets one sharpening. The loop looked up each frame with lastIndexOf. A frame missing from the list would give -1, and scrollToPosition(-1) followed by a wait on findViewHolderForAdapterPosition(-1) would just time out with no hint why. The helper asserts the index is not negative first, with the frame name in the message. After the history load the list holds 201_2 twice, once as history at 1 and once in the section. lastIndexOf picks the section row, exactly as before.

The new case is the unadjusted re-pick. After setUp and the tap, the rows are the seven from the listing. So 201_1 sits at index 2 and 201_2 at index 3. Picking 201_1 must draw rgb(230, 60, 60) at (1, 1). Picking 201_2 again must draw rgb(60, 120, 230), the same colour the drawing test sees on first tap. In both cases the frame view must show the very bitmap FrameCtrl holds. Today no test picks a frame a second time without an adjustment and a history row in place. A regression where only the history path redraws, or where a frame never adjusted is served from a stale bitmap, would go unnoticed. With the adjusted case the same loop runs after the history load, where 201_1 is found further down the list because of the extra history rows.

The class comment has to change with the structure. It should say that both adjusted and unadjusted frames picked again are drawn again. It should also say that each case begins from a fresh download and a freshly opened tab, so one failing behaviour does not hide the others. The comments inside the body stay at their steps. The kept-adjustment comment merges with the "next catalogue load brings both back" comment, because the helper now hides the wait between them.

Nothing outside the test class is touched. The tap and shown helpers, rows and the imports stay as they are. What the tests now pin down is each behaviour on its own. The listing after a download. The drawing and on-screen placement of a tapped frame. A slider value surviving a refresh. The DAO, the reloaded frame and the history after syncing. Re-picking with and without a prior adjustment. A failure in any one of them no longer hides the rest.

@@ -55,8 +55,9 @@
  * The editor's frame tab after the shop downloaded a free section and Home loaded the catalogue
  * from the stand-in: the downloaded frames are listed under their category, a tapped frame is
  * drawn by FrameMaker, and its colour adjustment and the frame history come back with the next
- * catalogue load, as does an adjustment not yet done; the adjusted frame picked again after
- * another is drawn again.
+ * catalogue load, as does an adjustment not yet done; a frame picked again after another, adjusted
+ * or not, is drawn again. Each case starts from a fresh download and a freshly opened frame tab, so
+ * one failing behaviour does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestCameraApplication.class)
@@ -64,50 +65,15 @@
 public class FrameTabTest {
 
 	private StandIns standIns;
+	private FrameOverviewBo overviewBo;
+	private EditActivity activity;
+	private RecyclerView list;
+	private FrameListAdapter adapter;
+	private FrameCtrl ctrl;
 
 	@Before
 	public void setUp() throws Exception {
 		standIns = StandIns.start();
-	}
-
-	@After
-	public void tearDown() {
-		standIns.stop();
-	}
-
-	private static void tap(View view) {
-		// a tap of its own, not the second of a double tap
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
-		long now = SystemClock.uptimeMillis();
-		float x = view.getLeft() + view.getWidth() / 2f;
-		float y = view.getTop() + view.getHeight() / 2f;
-		View parent = (View) view.getParent();
-		parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Where an image view draws its picture on the screen. */
-	private static RectF shown(ImageView view) {
-		RectF bounds = new RectF(view.getDrawable().getBounds());
-		view.getImageMatrix().mapRect(bounds);
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		bounds.offset(at[0] + view.getPaddingLeft(), at[1] + view.getPaddingTop());
-		return bounds;
-	}
-
-	private static List<String> rows(FrameListAdapter adapter) {
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < adapter.getItemCount(); i++) {
-			FrameListAdapter.FrameItem item = adapter.getFrameItem(i);
-			rows.add(item.itemType + (item.itemType == ItemType.FRAME ? " " + item.frame.name : "") + " " + item.categoryId);
-		}
-		return rows;
-	}
-
-	@Test
-	public void downloadedFramesAreListedDrawnAndRemembered() throws Exception {
 
 		// The shop downloads the free section 201; Home loads the catalogue when it resumes.
 		FrameSectionDetailBoImpl detailBo = new FrameSectionDetailBoImpl();
@@ -121,27 +87,100 @@
 		service.download(detailBo.getSectionDetail());
 		waitFor(() -> result[0] != null);
 		assertEquals(ResultType.SUCCESS, result[0]);
-		final FrameOverviewBo overviewBo = BeanContainerImpl.instance().getBean(FrameOverviewBo.class);
+		overviewBo = BeanContainerImpl.instance().getBean(FrameOverviewBo.class);
 		ShopLoadCtrl.instance().refresh();
 		waitFor(() -> !overviewBo.isContainerEmpty());
 
-		final EditActivity activity = Editors.open(Editors.photo("photo.jpg", 400, 400, Color.rgb(90, 140, 200))).get();
-
+		// The editor opens on a photo and shows the frame tab.
+		activity = Editors.open(Editors.photo("photo.jpg", 400, 400, Color.rgb(90, 140, 200))).get();
 		activity.findViewById(R.id.frame_btn).performClick();
-		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.frame_list);
+		list = (RecyclerView) activity.findViewById(R.id.frame_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
-		final FrameListAdapter adapter = (FrameListAdapter) list.getAdapter();
-		List<String> rows = rows(adapter);
-		assertEquals(Arrays.asList("ORIGINAL ", "GO_CATEGORY paid", "FRAME 201_1 simple", "FRAME 201_2 simple",
-				"SECTION_FOLD_BUTTON simple", "SECTION_REPRESENT_FRAME_IN_SHOP simple", "GO_CATEGORY simple"), rows);
-
-		// A tapped frame is drawn over the photo by FrameMaker.
-		final FrameCtrl ctrl = activity.getEditFragment().getFrameCtrl();
+		adapter = (FrameListAdapter) list.getAdapter();
+		ctrl = activity.getEditFragment().getFrameCtrl();
+	}
+
+	@After
+	public void tearDown() {
+		standIns.stop();
+	}
+
+	private static void tap(View view) {
+		// a tap of its own, not the second of a double tap
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+		long now = SystemClock.uptimeMillis();
+		float x = view.getLeft() + view.getWidth() / 2f;
+		float y = view.getTop() + view.getHeight() / 2f;
+		View parent = (View) view.getParent();
+		parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Where an image view draws its picture on the screen. */
+	private static RectF shown(ImageView view) {
+		RectF bounds = new RectF(view.getDrawable().getBounds());
+		view.getImageMatrix().mapRect(bounds);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		bounds.offset(at[0] + view.getPaddingLeft(), at[1] + view.getPaddingTop());
+		return bounds;
+	}
+
+	private static List<String> rows(FrameListAdapter adapter) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			FrameListAdapter.FrameItem item = adapter.getFrameItem(i);
+			rows.add(item.itemType + (item.itemType == ItemType.FRAME ? " " + item.frame.name : "") + " " + item.categoryId);
+		}
+		return rows;
+	}
+
+	/** Taps 201_2 in its section and waits until FrameMaker has drawn it. */
+	private void tapSecondFrame() throws Exception {
 		waitFor(() -> list.findViewHolderForAdapterPosition(3) != null
 				&& ((FrameListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(3)).thumbFrame.getTag(R.id.safe_bitmap_tag) != null);
 		tap(list.findViewHolderForAdapterPosition(3).itemView);
 		waitFor(() -> ctrl.getCurrentFrameBitmap() != null);
 		assertEquals("201_2", ctrl.getSelectedFrame().name);
+	}
+
+	/** Adjusts the selected 201_2, keeps the adjustment and saves the history; waits for the catalogue load that follows. */
+	private void adjustAndSaveHistory() throws Exception {
+		final int listed = adapter.getItemCount();
+		ctrl.getSelectedFrame().getBhstProperties().setProperties(150, 100, 60, 0);
+		ctrl.syncDetail();
+		waitFor(() -> DBContainer.instance().frameDetailDao.getMap().containsKey("201_2"));
+		final Object loaded = overviewBo.getContainer();
+		ctrl.saveHistoryIfNessary(true);
+		waitFor(() -> overviewBo.getContainer() != loaded && adapter.getItemCount() > listed && adapter.isHistory(adapter.getFrameItem(1)));
+	}
+
+	/** Picks each frame in turn from its section and checks it is drawn, on screen and in the saved file. */
+	private void pickInTurn(String... names) throws Exception {
+		ImageView frameView = (ImageView) activity.findViewById(R.id.frame_image);
+		for (String name : names) {
+			int at = rows(adapter).lastIndexOf("FRAME " + name + " simple");
+			assertTrue(name + " is listed", at >= 0);
+			list.scrollToPosition(at);
+			waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
+			tap(list.findViewHolderForAdapterPosition(at).itemView);
+			waitFor(() -> ctrl.getSelectedFrame().name.equals(name) && ctrl.getCurrentFrameBitmap().getPixel(1, 1)
+					== (name.equals("201_1") ? Color.rgb(230, 60, 60) : Color.rgb(60, 120, 230)));
+			assertSame(ctrl.getCurrentFrameBitmap(), ((BitmapDrawable) frameView.getDrawable()).getBitmap());
+		}
+	}
+
+	@Test
+	public void downloadedFramesAreListedUnderTheirCategory() throws Exception {
+		assertEquals(Arrays.asList("ORIGINAL ", "GO_CATEGORY paid", "FRAME 201_1 simple", "FRAME 201_2 simple",
+				"SECTION_FOLD_BUTTON simple", "SECTION_REPRESENT_FRAME_IN_SHOP simple", "GO_CATEGORY simple"), rows(adapter));
+	}
+
+	@Test
+	public void tappedFrameIsDrawnOverThePhoto() throws Exception {
+		// A tapped frame is drawn over the photo by FrameMaker.
+		tapSecondFrame();
 		Bitmap drawn = ctrl.getCurrentFrameBitmap();
 		assertEquals(drawn.getWidth(), drawn.getHeight());
 		assertEquals(Color.rgb(60, 120, 230), drawn.getPixel(1, 1));
@@ -155,6 +194,11 @@
 		assertEquals(photo.top, frame.top, 1f);
 		assertEquals(photo.right, frame.right, 1f);
 		assertEquals(photo.bottom, frame.bottom, 1f);
+	}
+
+	@Test
+	public void adjustmentInTheSlidersOutlivesACatalogueLoad() throws Exception {
+		tapSecondFrame();
 
 		// An adjustment still in the sliders outlives a catalogue load that comes before done.
 		ctrl.getCurrentDetailProperties().setProperties(130, 100, 80, 0);
@@ -163,16 +207,16 @@
 		waitFor(() -> overviewBo.getContainer() != first && ctrl.getSelectedFrame() == overviewBo.getContainer().getFrameByName("201_2"));
 		assertEquals(130, ctrl.getCurrentDetailProperties().getBrightness());
 		assertEquals(80, ctrl.getCurrentDetailProperties().getSaturation());
-
-		// Its colour adjustment is kept for the frame, and it joins the history.
-		ctrl.getSelectedFrame().getBhstProperties().setProperties(150, 100, 60, 0);
-		ctrl.syncDetail();
-		waitFor(() -> DBContainer.instance().frameDetailDao.getMap().containsKey("201_2"));
+	}
+
+	@Test
+	public void keptAdjustmentAndHistoryComeBackWithTheNextLoad() throws Exception {
+		tapSecondFrame();
+
+		// Its colour adjustment is kept for the frame, and it joins the history;
+		// the next catalogue load brings both back from the device.
+		adjustAndSaveHistory();
 		assertEquals(150, DBContainer.instance().frameDetailDao.getMap().get("201_2").getBrightness());
-		final Object loaded = overviewBo.getContainer();
-		ctrl.saveHistoryIfNessary(true);
-		// The next catalogue load brings both back from the device.
-		waitFor(() -> overviewBo.getContainer() != loaded && adapter.getItemCount() > rows.size() && adapter.isHistory(adapter.getFrameItem(1)));
 		Frame reloaded = overviewBo.getContainer().getFrameByName("201_2");
 		assertEquals(150, reloaded.getBhstProperties().getBrightness());
 		assertEquals(60, reloaded.getBhstProperties().getSaturation());
@@ -180,16 +224,22 @@
 		assertEquals(ItemType.SECTION_FOLD_BUTTON, adapter.getFrameItem(2).itemType);
 		assertNotNull(overviewBo.getContainer().getFrameHistory().get(0));
 		assertTrue(rows(adapter).contains("FRAME 201_2 simple"));
+	}
+
+	@Test
+	public void adjustedFramePickedAgainAfterAnotherIsDrawnAgain() throws Exception {
+		tapSecondFrame();
+		adjustAndSaveHistory();
 
 		// Picked again after another frame, the adjusted frame is drawn, on screen and in the saved file.
-		for (String name : Arrays.asList("201_1", "201_2")) {
-			int at = rows(adapter).lastIndexOf("FRAME " + name + " simple");
-			list.scrollToPosition(at);
-			waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
-			tap(list.findViewHolderForAdapterPosition(at).itemView);
-			waitFor(() -> ctrl.getSelectedFrame().name.equals(name) && ctrl.getCurrentFrameBitmap().getPixel(1, 1)
-					== (name.equals("201_1") ? Color.rgb(230, 60, 60) : Color.rgb(60, 120, 230)));
-			assertSame(ctrl.getCurrentFrameBitmap(), ((BitmapDrawable) frameView.getDrawable()).getBitmap());
-		}
+		pickInTurn("201_1", "201_2");
+	}
+
+	@Test
+	public void framePickedAgainAfterAnotherIsDrawnAgain() throws Exception {
+		tapSecondFrame();
+
+		// Without an adjustment or a history, each frame is picked from its section and drawn likewise.
+		pickInTurn("201_1", "201_2");
 	}
 }
